Pulling up the pending-audit customer list gives no feedback when the last page arrives. Pull-up simply stops working, which looks like the list has stalled. A worse case is a server count that is higher than the number of customers it actually returns. Then a pull-up that brings back an empty page leaves pull-up enabled, and the user can keep pulling and getting nothing. After a pull-up, the list should recognise that there is nothing more to load in both cases, stop offering pull-up, and show a short message saying so. The first load and pull-down refreshes should stay silent as they are now.

Today the callback appends each reply's page to fragment.customers and stores the new size in loadedPages. It then compares that size with totalCount, which is parsed from the server's count. If the two are equal, the list is left in PULL_FROM_START. Otherwise it goes back to BOTH. Nothing tells the user which of these happened. It also never considers what the page itself contained, only the running total against the count.

That gap causes two problems. The first is about feedback. When the final page completes the list, pull-up quietly disappears, and nothing tells the user that every customer is now listed. The second is a real trap. Suppose the count says 35, but the server has only 30 to give. After the third page of 10, loadedPages is 30 and totalCount is 35. The next pull-up returns an empty list, the size stays 30, the equality still fails, and the mode is reset to BOTH. Every later pull-up repeats this, so the list can never settle.

I first need to know whether a reply answers a pull-up. The existing comment says a pull-down empties customers before refreshing. The very first load also starts from an empty list. So the size of customers just before addAll tells them apart. Zero means a first load or a pull-down, and anything above zero means a pull-up. I capture that size as heldBefore and derive loadingMore from it. Checking whether the adapter already exists would not work, because the adapter survives a pull-down refresh and would mark it as a pull-up.

The end condition becomes the existing equality between loadedPages and totalCount, or a pull-up whose page is empty. I keep the comparison as ==. Changing it to >= would alter the mode whenever the list held more than the count, and nobody is asking for that. The empty-page clause is limited to pull-ups on purpose. An empty reply to a pull-down already goes through the separate loadedPages == 0 block, and with a count of zero it reaches PULL_FROM_START through the equality. I leave that path alone.

When the end is reached after a pull-up, the callback shows a toast in the same way onError does. The wording depends on whether the page brought anything. If customers were added, the message says that all customers are now loaded. If the page was empty, it says there are no more customers. I put this in a small private method that takes the number of customers added, fragment.customers.size() minus heldBefore, so the mode logic stays short. The toast fires at most once per end of list, because PULL_FROM_START removes pull-up and no second pull-up can reach the same branch.

Two examples show the difference. With a count of 30 and pages of 10, the second pull-up takes the list from 20 to 30. Today that sets PULL_FROM_START silently. With the new lines it sets the same mode and shows the "all loaded" message, since 10 customers were added. With a count of 35 and an empty fourth page, today's lines leave the list in BOTH at 30 of 35. The new lines see loadingMore with an empty list, set PULL_FROM_START, and show the "no more customers" message. A first load of 8 customers with a count of 8 reaches PULL_FROM_START exactly as before, and no toast appears because heldBefore is 0.

Some behaviour stays as it is. Integer.parseInt still runs before the end check, so a null or non-numeric count still throws out of onResponse exactly as the existing comment describes. The empty-list block that sets DISABLED is untouched. The list from Gson is already passed to addAll, so calling isEmpty on it adds no new failure. Callers construct the callback with the fragment as before, and the tag click listener still reaches fragment.showAuditConfirm through the same package-private field.

A test should pin down four cases. The first is a pull-up that completes the count: PULL_FROM_START plus the "all loaded" toast. The second is a pull-up returning an empty page while the count is higher: PULL_FROM_START, not BOTH, plus the "no more" toast. The third is a first load or pull-down that fills the count: PULL_FROM_START with no toast. The fourth is a pull-up that stays below the count: BOTH with no toast. I also update the class header comment so that it mentions the empty-page rule and the message.

@@ -3,7 +3,9 @@
  * fragment's customers list. Gson reads the parsed data into a MgCustomerBean. The first reply
  * creates a MgCustomerAdapter, whose tag clicks lead to an audit confirmation; later replies hand
  * the same list back to that adapter. The server's count, compared with the customers held, then
- * sets which pull directions stay on. The refresh listener reads these values on the next pull-up.
+ * sets which pull directions stay on; a pull-up that returns an empty page also ends pull-up, and
+ * reaching the end on a pull-up shows a short toast. The refresh listener reads these values on
+ * the next pull-up.
  */
 package com.gallevik.zxkj.zxerp.fragmentmg;
 
@@ -45,6 +47,10 @@
             MgCustomerBean mgCustomerBean = gson.fromJson(data, MgCustomerBean.class);
             //拿到所有的客户对象集合
             List<MgCustomerBean.DataBean.ListBean> list = mgCustomerBean.getData().getList();
+            // Customers held before this page. A pull-down empties the list first and the first
+            // load starts empty, so only a pull-up arrives with a non-zero size here.
+            int heldBefore = fragment.customers.size();
+            boolean loadingMore = heldBefore > 0;
             // Appending relies on a pull-down having emptied customers before a refresh.
             fragment.customers.addAll(list);
 
@@ -72,21 +78,35 @@
             fragment.totalCount = Integer.parseInt(countStr);
 
             // loadedPages takes the number of customers held. For example, 10 held with a count of
-            // 30 keeps both pulls on, while 30 of 30 leaves only pull-down.
+            // 30 keeps both pulls on, while 30 of 30 leaves only pull-down. A pull-up that brings
+            // an empty page also leaves only pull-down, since the server has nothing further to
+            // give even when its count says otherwise.
             fragment.loadedPages = fragment.customers.size();
+            boolean reachedEnd = fragment.loadedPages == fragment.totalCount
+                    || (loadingMore && list.isEmpty());
 
             if (fragment.loadedPages == 0) {
                 fragment.listView.onRefreshComplete();
                 fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
 
-            if (fragment.loadedPages == fragment.totalCount) {
+            if (reachedEnd) {
                 fragment.listView.onRefreshComplete();
                 fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (loadingMore) {
+                    showAllLoaded(fragment.customers.size() - heldBefore);
+                }
             } else {
                 fragment.listView.onRefreshComplete();
                 fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
     }
+
+    // Tells the user after a pull-up that every customer is now listed, so the missing pull-up
+    // is not mistaken for a stalled list. addedCount is how many customers this page brought.
+    private void showAllLoaded(int addedCount) {
+        String message = addedCount > 0 ? "已加载全部客户" : "没有更多客户了";
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
